The portlet destroy schedule ends for good if a destroy pass fails with an Error, such as a missing class in one portlet, although the code says any failure is dropped. One bad pass must not stop later ones, and the failure should show up on standard output.

Each time the timer expires, timeExpired runs m_portletMgr.destroyPortlets() and then restarts the timer. As the method comment describes it, that restart is what makes the schedule repeat. The code comment promises that any failure in destroyPortlets is dropped so the timer is always restarted, but the only catch clause takes Exception. An Error is not an Exception, so it leaves the method before the restart is reached. Nothing else in these lines arranges the next expiry, so portlets that should be destroyed later probably just stay around.

This is a realistic case, because destroying portlets probably runs code supplied by the portlets themselves, and that is where a NoClassDefFoundError or an ExceptionInInitializerError tends to surface. If destroyPortlets throws an IllegalStateException, the present code swallows it and goes on to the restart, and that stays the same. If it throws a NoClassDefFoundError for a class Foo, the present code lets it escape and the restart is skipped. With an extra catch clause for Error, the method prints a line ending in java.lang.NoClassDefFoundError: Foo and carries on to the restart.

I prefer catching the Error to restarting the timer in a finally block. With finally the Error would still travel up into the thread that delivered the expiry, and that could end the thread and make the new timer useless. Widening the existing clause to Throwable would also keep the schedule alive, but it would hide an Error as silently as an Exception is hidden today. A separate clause leaves the quiet handling of exceptions alone and gives the more serious failure one line through dp, which this method already uses.

The visible difference is that an Error no longer reaches whoever calls timeExpired. This includes ThreadDeath, so it is worth checking that the timer factory does not rely on that to stop its threads. The two comments have to state the wider guarantee. A test should use a portlet manager whose destroyPortlets throws an Error on the first pass and check that timeExpired returns normally and a second pass follows; the same test with a RuntimeException should pass without the new output line.

@@ -40,7 +40,8 @@
 /**
  * timeExpired - Called when the timer service expires. The service waits 
  * the user-defined time then calls PortletManager destroyPortlets() , then restarts the
- * timer.
+ * timer. The timer is restarted even when destroyPortlets() fails, whether with an
+ * Exception or with an Error, so one bad pass does not end the schedule.
  */
 public synchronized void timeExpired(EbiTimer timer)
 {
@@ -48,7 +49,8 @@
 	// progress.
 	dp("EboPortletDestroyScheduler: timeExpired...");
 	
-	// Any failure in destroyPortlets is dropped so the timer below is always restarted.
+	// No failure in destroyPortlets, not even an Error, may leave this method, so the timer below
+	// is always restarted.
 	try {
 		
 		//destroy portlets.
@@ -57,6 +59,12 @@
 	catch ( Exception e) {
 		
 		//just eat on destroy errors
+	}
+	catch ( Error e) {
+		
+		// For example a NoClassDefFoundError raised while a portlet is destroyed. The schedule
+		// goes on, but this is serious enough to be reported.
+		dp("EboPortletDestroyScheduler: destroyPortlets failed with " + e);
 	}
 	
 	/*
